The skill panel always lays its skills out in three columns, however wide the window is. On a tablet or a phone in landscape each cell stretches far beyond what its label needs, and the list takes more rows than necessary in a panel opened at the bottom of the screen. Wide windows, from about 600 dp, should show more skills per row, up to five, while narrower windows keep three. A short skill list should not be given columns it cannot fill beyond those three. The gaps stay at 8 dp and must stay even across the row.

The panel fixes its shape in two places. createLayoutManager returns a GridLayoutManager built with a literal 3, and createItemDecoration returns a GridSpacingItemDecoration built with its own literal 3 and a gap of 8f converted by DensityUtil. Neither looks at the window the activity has, so a narrow phone and a large tablet get the same grid, and only the width of the cells changes.

The cost shows in plain arithmetic. Three columns have two gaps between them, so at 360 dp each cell gets (360 - 16) / 3, about 115 dp, which suits a short skill name. At 800 dp the same formula gives about 261 dp per cell. Twelve skills still need four rows there, although the width has room for more of them side by side. The panel is opened through showAtBottom, so height is probably the scarcer dimension, above all in landscape.

The two literals are also a trap for whoever changes the layout next. The layout manager decides which column an item lands in, while the decoration is told a column count of its own to space items by. If one became 5 and the other stayed 3, the gaps would no longer line up with the real columns. So the count has to come from one place that both factory methods ask, and that matters as much as the choice of count.

I derive the count from Configuration.screenWidthDp on the activity's resources. This describes the width available to the activity's window, so split screen on a tablet is treated as the narrow window it is. I prefer it to a tablet flag or an orientation check, because width is the thing that decides how many cells fit, and neither of those says it directly.

The obvious alternative is to let the caller pass a column count. The feed container opens this popup with an activity, a skill type, the skill details and a listener, and it has no better knowledge of the right count than the popup itself. It would only move the width question outward. Keeping the constructor as it is means that the existing call compiles unchanged and benefits at once. Another option is to measure the list and adjust the span count during layout. That would be exact for any panel width, but it changes spans while items already carry their offsets, which is more machinery than this need justifies.

The width of 600 dp is a sensible point to begin, as it is the usual lower bound for a small tablet. I choose a minimum cell width of 144 dp for any column beyond the third. A row of n columns needs n cells and n - 1 gaps, so I add one gap to the window width and divide by a cell plus a gap: (width + 8) / 152. At 600 dp this is 608 / 152, exactly 4, and at 599 dp integer division gives 3. The fifth column arrives at 752 dp, where 760 / 152 is exactly 5.

The result then needs limits on both sides. The lower limit is three, because ordinary phones must look as they do today: 360 dp gives 368 / 152, which is 2, and the floor brings it back to 3. The same floor covers a configuration whose width is undefined and therefore 0. The upper limit is five. At 1280 dp the division gives 8, and eight names in one line are harder to scan than two tidy rows.

The number of skills matters as well. With four skills at 800 dp, a grid of five columns would leave the last one empty and make the cells narrower for nothing, so the count is also limited to the number of skills, giving 4. The order of the limits is important: the floor of three is applied last, so a list with one or two skills keeps the three-column cells it has now instead of growing to the full width. Should the adapter add an entry of its own to the supplied details, the only effect is that this entry may wrap to a new row, which is harmless.

Timing needs care, because the base constructor probably asks for the layout manager and decoration before this class's own constructor body has run. The listener field is a reminder of that hazard. I therefore keep no column count in an instance field. The limits are compile-time constants, and the rest is read from activity and skillDetails, which are already the inputs to these factory methods or to the adapter. A missing skill list counts as empty, so the new calculation adds no failure of its own in that case.

The count is taken when the grid is built and not followed afterwards. If the activity handles rotation itself while the panel is open, the open panel keeps its columns, just as it keeps three today. The container builds a new popup for every opening, so the next one picks up the new width. I consider that enough for a short-lived picker.

I split the arithmetic from the reading of the configuration, so that it can be tested without an activity. A test should pin down that 360 and 599 dp give 3 with twelve skills, 600 dp gives 4, 752 and 800 dp give 5, and 1280 dp still gives 5. It should also check 800 dp with four skills, which gives 4, with two skills, which gives 3, and a width of 0, which gives 3.

For twelve skills at 800 dp the outcome is three rows of cells about 153 dp wide where there are now four rows of about 261 dp. At 360 dp nothing moves: three columns, the same 8 dp gap, the same four rows. One thing still has to be checked on a device, namely that the panel spans the full window width and that its cells stretch with their column. If the panel had large side margins, the 144 dp minimum would be slightly optimistic. The class comment speaks of a three-column grid, so it has to describe the new rule too.

@@ -1,11 +1,14 @@
 /*
- * Concrete skill popup that shows the skills in a three-column grid with 8 dp gaps. On confirm it
+ * Concrete skill popup that shows the skills in a grid with 8 dp gaps. The grid has three columns in
+ * phone-sized windows and up to five in wider ones, as long as there are skills to fill them. The
+ * column count is settled when the grid is built and does not follow later changes. On confirm it
  * hands the adapter's selected skill to the listener and reports the choice before hiding. Item
  * clicks do nothing in this class; the selection is read back from SkillAdapter.
  */
 package com.duowan.live.anchor.uploadvideo.skill;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,6 +28,21 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 public class SkillOptionPopupWindow extends AbstractSkillPopupWindow {
+    // These have to stay compile-time constants: the grid may be built while the base constructor
+    // is still running, before any instance field of this class is assigned.
+
+    // Columns of the grid in narrow windows, and the fewest it ever has.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Most columns the grid gets, however wide the window is.
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    // Narrowest item, in dp, that is accepted in exchange for a column beyond the minimum.
+    private static final int MIN_ITEM_WIDTH_DP = 144;
+
+    // Gap between neighbouring items, in dp.
+    private static final int GRID_SPACING_DP = 8;
+
     public Listener listener;
 
     public SkillOptionPopupWindow(Activity activity, int skillType,ArrayList<AccompanyMasterSkillDetail> skillDetails, Listener listener) {
@@ -45,12 +63,14 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return new GridSpacingItemDecoration(3, DensityUtil.dip2px(activity, 8f), false);
+        // Has to use the same column count as the layout manager, or the gaps become uneven.
+        return new GridSpacingItemDecoration(resolveSkillColumnCount(),
+                DensityUtil.dip2px(activity, GRID_SPACING_DP), false);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(activity, 3);
+        return new GridLayoutManager(activity, resolveSkillColumnCount());
     }
 
     @Override
@@ -82,6 +102,34 @@
         }
         // Hides the window even when no listener or adapter is set.
         super.onConfirm();
+    }
+
+    /**
+     * Returns the column count for the window the activity has now and the skills on offer.
+     * Reads only what the base class holds, so it is safe to call from the create methods.
+     */
+    private int resolveSkillColumnCount() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        int skillCount = skillDetails == null ? 0 : skillDetails.size();
+        return calculateColumnCount(configuration.screenWidthDp, skillCount);
+    }
+
+    /**
+     * Works out how many columns fit into a window.
+     *
+     * @param windowWidthDp width of the window in dp, 0 if it is not known
+     * @param skillCount    number of skills to show
+     * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    static int calculateColumnCount(int windowWidthDp, int skillCount) {
+        // A row of n items has n - 1 gaps. With one more gap added to the width, every column
+        // takes exactly one item and one gap.
+        int columnCount = (windowWidthDp + GRID_SPACING_DP) / (MIN_ITEM_WIDTH_DP + GRID_SPACING_DP);
+        columnCount = Math.min(columnCount, MAX_COLUMN_COUNT);
+        // Columns that no skill would fill only make the items narrower.
+        columnCount = Math.min(columnCount, skillCount);
+        // The minimum comes last, so narrow windows and short lists keep the usual three columns.
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     public interface Listener {
